The crop frame can only be resized by grabbing one of its four corners. Grabbing the middle of a side does nothing from just outside the frame, and from just inside it only tries to move the frame. When the frame covers the whole image, as it does after a new image is set in free mode, that cannot move it at all. Users expect to drag a side to trim only that side. Side drags should resize the frame along one axis, and should keep the chosen aspect ratio when one is locked.

Today the view picks a drag mode on ACTION_DOWN. The finger is converted into bitmap pixels. The nearer of left/right and the nearer of top/bottom are recorded in dragLeft and dragTop. The gesture becomes CORNER only when the finger is within reach of both picked edges, so near their shared corner. Otherwise a touch inside the frame becomes MOVE and anything else becomes NONE. resize() always moves a corner: it anchors the opposite corner and derives both width and height from the finger. Nothing lets the user change just one side.

The gap is sharpest in free mode. setImageBitmap starts the frame at the full bitmap. A finger on the middle of the bottom side is inside the frame, so it gets MOVE. The move clamp then limits dy to between -frame.top and bitmap height minus frame.bottom, and both are 0, so nothing happens. The only way to trim the bottom is to grab a corner and hold the finger at the full width the whole time. With a locked ratio, a finger just outside the middle of a side gets NONE and is ignored.

I want the same gesture model with edges added. The frame stays in bitmap pixels. dragLeft and dragTop still choose the nearer edge on each axis. Two new fields, resizeX and resizeY, say which axes a resize changes: both for a corner, one for an edge. The CORNER mode becomes RESIZE, because it now covers both cases and the move branch only needs to know that resize() should run. I rejected a separate EDGE mode with its own resize routine. The anchor, room and ratio logic is the same per axis, and duplicating it would let the two paths drift apart.

For hit testing I compute outX and outY. Each is how far the finger lies outside the picked edge, and negative means inside. The corner test keeps its old meaning exactly, as |outX| < reach and |outY| < reach, so a corner still wins over a move as the existing comment promises. An edge on the horizontal axis is grabbed when outX lies between -innerX and reach and outY is below 0, meaning the finger is level with the frame. The vertical edge test mirrors this. The band may reach a full reach outside the frame, matching the corners, so a finger slightly off the frame still catches it.

The inner band needs care. With a symmetric 24 dp band, a frame about 50 dp across would have no interior left for moving. Every point inside would be within reach of some side. So inside the frame an edge reaches only min(reach, a quarter of the frame's size on that axis), and no edge takes the middle half of any frame. Corners keep the full reach inward, as they do today. A tiny frame near MIN_SIZE therefore behaves as before, since corners already cover it.

I also checked that the two edge tests cannot both hold without the corner test holding. Both would need outX in (-innerX, 0) and outY in (-innerY, 0). Both inner values are at most reach, so that is already a corner. A touch is therefore a corner, one edge, a move or nothing, and never an ambiguous mix.

In resize(), an axis that is being resized keeps the existing arithmetic. The anchor is the opposite edge, the room runs from the anchor to the image edge, and the size is clamped between MIN_SIZE and that room. An axis the drag leaves alone keeps frame.width() or frame.height(). In free mode its edges are copied straight from the frame, not rebuilt from the centre, so repeated edge drags cannot add floating drift to the other sides.

Locked ratios are the real design question. For a corner nothing changes: the width follows the finger and the height follows the ratio, falling back to the room on the height. For a left or right edge the width still leads and the height follows. For a top or bottom edge the height leads and the width follows, with the mirror-image fallback. That leaves where the derived axis should grow. Growing away from the edge picked by dragTop would make a right-edge drag grow up or down depending on which half of the side the finger touched, which feels random. I keep the frame centred on that axis instead. Its room is twice the distance from the centre to the nearer image edge.

The centred room has a cost. If the frame has been moved against the top of the image, its centre sits at half its height and the room equals the current height. A right-edge drag then cannot enlarge the frame. It can still shrink it, and a corner drag or a move still works. I accept this rather than shifting the centre, because a frame that slides sideways while one edge is dragged would be more surprising.

Example with a locked ratio: a 200 x 100 bitmap in a 400 x 400 view gives scale 2, left() 0 and top() 100. On a density-2 display the reach is 24 bitmap pixels. With 1:1 locked, fitRatio gives the frame (50, 0, 150, 100). A finger at view (302, 200) is bitmap (151, 50), so outX is 1 and outY is -50. Today the corner test fails on outY, contains() fails because 151 lies past the right edge, and the gesture is NONE. With the change, innerX is min(24, 25) = 24. outX lies in (-24, 24) and outY is negative, so resizeX is set and resizeY is not. Moving to x = 130 gives the anchor 50, roomX 150 and a width of 80. The height is 80 by the ratio, within the centred room of 2 × min(50, 50) = 100. The frame becomes (50, 10, 130, 90), and getCroppedImage returns 80 x 80.

Example in free mode: the frame is the full (0, 0, 200, 100). The finger goes down at bitmap (100, 99) and drags to (100, 60). Today this is MOVE, and dy clamps to max(0, min(-39, 0)) = 0, so nothing happens. With the change, outY is -1 and outX is -100, so only resizeY is set. The anchor is frame.top, 0. The height becomes max(10, min(60, 100)) = 60, and the sides stay at 0 and 200. The frame is (0, 0, 200, 60) and the crop is 200 x 60.

Beyond onTouchEvent and resize(), the comments have to stay true. The file header says the down event decides whether the gesture drags a corner, the class javadoc lists only corner resizing, and the field comments speak only of corners. The comment above resize() becomes "corner or edge", and the room comment explains the centred room. The MIN_SIZE comment speaks of corners and remains correct.

Callers are unaffected. The crop activity calls only setImageBitmap, setFixedAspectRatio, setAspectRatio and getCroppedImage, and none of their signatures or results change. Only the touch handling behaves differently, so the existing tests on getCroppedImage still hold.

A test should pin down the cases above through MotionEvents and getCroppedImage. A bottom-edge drag on a full free frame should give 200 x 60. A right-edge drag with 1:1 locked should give 80 x 80 with the vertical centre unchanged. A touch at the frame's centre should still move it. A touch near a corner should still resize both axes. A touch beyond a side's band should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crop frame in the bitmap's pixels and converts between those and view pixels with a
  * single scale and centring offset. onDraw maps the canvas into bitmap pixels, and onTouchEvent
- * maps the finger the same way, deciding on down whether the gesture drags a corner, moves the
- * frame or does nothing. With a fixed ratio, the frame is fitted again whenever the image, the
+ * maps the finger the same way, deciding on down whether the gesture drags a corner or an edge,
+ * moves the frame or does nothing. With a fixed ratio, the frame is fitted again whenever the
+ * image, the
  * lock or the ratio changes.
  */
 package com.will_soft.Cropimage;
@@ -19,7 +20,8 @@
 
 /**
  * Shows a bitmap fitted inside the view with a crop frame over it. Dragging a corner resizes the
- * frame, dragging inside it moves it, and the frame never leaves the image. The frame is kept in
+ * frame, dragging an edge resizes it along one axis, dragging inside it moves it, and the frame
+ * never leaves the image. The frame is kept in
  * the bitmap's own pixels, so getCroppedImage works at the bitmap's scale.
  */
 public class CropImageView extends View {
@@ -33,14 +35,16 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean fixed;
     private int aspectX = 1, aspectY = 1;
-    // What a touch drags: NONE, MOVE, or the corner whose other corner stays put.
-    private static final int NONE = 0, MOVE = 1, CORNER = 2;
+    // What a touch drags: NONE, MOVE, or RESIZE for a corner or an edge whose opposite stays put.
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
     private int drag = NONE;
     /**
-     * These record which edges the dragged corner sits on; they are chosen on down and kept for
-     * the whole gesture.
+     * These record which edges the dragged corner or edge sits on; they are chosen on down and
+     * kept for the whole gesture. For an edge only the one on its own axis matters.
      */
     private boolean dragLeft, dragTop;
+    // Which axes a resize changes: both for a corner, one for an edge.
+    private boolean resizeX, resizeY;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -154,11 +158,21 @@
                 // frame still grabs it.
                 dragLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
                 dragTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
-                if (Math.abs(x - (dragLeft ? frame.left : frame.right)) < reach
-                        && Math.abs(y - (dragTop ? frame.top : frame.bottom)) < reach) {
-                    // A corner wins over a move, so a touch inside the frame near a corner resizes
-                    // it.
-                    drag = CORNER;
+                // How far the finger lies outside the picked edges; negative means inside.
+                float outX = dragLeft ? frame.left - x : x - frame.right;
+                float outY = dragTop ? frame.top - y : y - frame.bottom;
+                // Inside the frame an edge reaches at most a quarter of the frame's size, so the
+                // middle half of even a small frame still moves it.
+                float innerX = Math.min(reach, frame.width() / 4);
+                float innerY = Math.min(reach, frame.height() / 4);
+                // A corner wins over a move, so a touch inside the frame near a corner resizes
+                // it.
+                boolean nearCorner = Math.abs(outX) < reach && Math.abs(outY) < reach;
+                // An edge counts only level with the frame, between the corners on its side.
+                resizeX = nearCorner || (outX > -innerX && outX < reach && outY < 0);
+                resizeY = nearCorner || (outY > -innerY && outY < reach && outX < 0);
+                if (resizeX || resizeY) {
+                    drag = RESIZE;
                 } else if (frame.contains(x, y)) {
                     drag = MOVE;
                 } else {
@@ -174,7 +188,7 @@
                     float dx = Math.max(-frame.left, Math.min(x - lastX, bitmap.getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(y - lastY, bitmap.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
-                } else if (drag == CORNER) {
+                } else if (drag == RESIZE) {
                     resize(x, y);
                 }
                 invalidate();
@@ -187,27 +201,64 @@
         return true;
     }
 
-    // Moves the dragged corner towards (x, y) while the opposite corner stays put.
+    // Moves the dragged corner or edge towards (x, y) while the opposite corner or edge stays put.
     private void resize(float x, float y) {
         float anchorX = dragLeft ? frame.right : frame.left;
         float anchorY = dragTop ? frame.bottom : frame.top;
-        // Room is the distance from the anchor to the image edge on the dragged side.
-        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
-        float roomY = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+        float centreX = frame.centerX(), centreY = frame.centerY();
+        // Room is the distance from the anchor to the image edge on the dragged side. On an axis
+        // an edge drag leaves alone, the frame stays centred, so the room is twice the distance
+        // from the centre to the nearer image edge.
+        float roomX = resizeX ? (dragLeft ? anchorX : bitmap.getWidth() - anchorX)
+                : 2 * Math.min(centreX, bitmap.getWidth() - centreX);
+        float roomY = resizeY ? (dragTop ? anchorY : bitmap.getHeight() - anchorY)
+                : 2 * Math.min(centreY, bitmap.getHeight() - centreY);
         // A finger past the anchor gives a negative size, which MIN_SIZE raises to 10. For
         // example, an anchor at (30, 20) on 200 x 100 with the bottom-right corner dragged to
-        // (150, 90) gives 120 x 70.
-        float w = Math.max(MIN_SIZE, Math.min(dragLeft ? anchorX - x : x - anchorX, roomX));
-        float h = Math.max(MIN_SIZE, Math.min(dragTop ? anchorY - y : y - anchorY, roomY));
-        if (fixed) {
-            // The width follows the finger and the height the ratio, unless the height lacks room.
-            h = w * aspectY / aspectX;
-            if (h > roomY) {
-                h = roomY;
+        // (150, 90) gives 120 x 70. An axis the drag leaves alone keeps its size.
+        float w = resizeX ? Math.max(MIN_SIZE, Math.min(dragLeft ? anchorX - x : x - anchorX, roomX))
+                : frame.width();
+        float h = resizeY ? Math.max(MIN_SIZE, Math.min(dragTop ? anchorY - y : y - anchorY, roomY))
+                : frame.height();
+        if (fixed) {
+            if (resizeX) {
+                // The width follows the finger and the height the ratio, unless the height lacks
+                // room.
+                h = w * aspectY / aspectX;
+                if (h > roomY) {
+                    h = roomY;
+                    w = h * aspectX / aspectY;
+                }
+            } else {
+                // A top or bottom edge leads the other way round.
                 w = h * aspectX / aspectY;
+                if (w > roomX) {
+                    w = roomX;
+                    h = w * aspectY / aspectX;
+                }
             }
         }
-        frame.set(dragLeft ? anchorX - w : anchorX, dragTop ? anchorY - h : anchorY,
-                dragLeft ? anchorX : anchorX + w, dragTop ? anchorY : anchorY + h);
+        float left, right, top, bottom;
+        if (resizeX) {
+            left = dragLeft ? anchorX - w : anchorX;
+            right = dragLeft ? anchorX : anchorX + w;
+        } else if (fixed) {
+            left = centreX - w / 2;
+            right = centreX + w / 2;
+        } else {
+            left = frame.left;
+            right = frame.right;
+        }
+        if (resizeY) {
+            top = dragTop ? anchorY - h : anchorY;
+            bottom = dragTop ? anchorY : anchorY + h;
+        } else if (fixed) {
+            top = centreY - h / 2;
+            bottom = centreY + h / 2;
+        } else {
+            top = frame.top;
+            bottom = frame.bottom;
+        }
+        frame.set(left, top, right, bottom);
     }
 }
